The about page shows the support email, the other contact rows and the app name with its version, but none of this text can be taken off the screen. Anyone who wants to paste an address or quote their version has to retype it.

A long press on any of these rows should offer to copy it and confirm what was copied. The email row should give the bare address. The name and version should be copied with a space between them, while the page keeps displaying them exactly as now. Existing taps must keep working, and rows hidden by configuration stay hidden.

The about page is where a user goes to find out how to reach support and which version is installed. In the present code that information is display only. setListener attaches click listeners to email, tv_agreement, tv_disclaimer and the left side of the top bar, and nothing there concerns contact_me, community_name, business_cooperation or app_name. No long press behaviour is set up for any row, so a user who wants the text elsewhere has to retype it.

The email row is only slightly better off. It has a click listener, which probably starts a mail to the company address. That helps someone with a mail account configured on the phone, but not someone who writes from a desktop or wants to forward the address to a colleague. So email needs the copy path as much as the rows that have no behaviour at all.

I want the platform's context menu for this. registerForContextMenu makes a view long clickable and leaves its click listener alone, so the tap on email goes where it goes today. The alternative is a long click listener that copies at once, which is shorter, but it gives the user no chance to see what is about to land on the clipboard and replace what was there. A menu with the text as its header and one entry below it makes the action explicit.

Making the TextViews selectable is another option. I reject it because selection changes how touches on a TextView are handled, which is awkward on a row like email that also reacts to a tap. It also copies only what is painted on the screen, and for two of the five rows that is not quite what I want to hand over.

The first of those two is email. The row's visible text may well carry a label, so the copied value should be the company_email string itself. The second is app_name. processLogic joins the name and the version without a separator, so a name "App" and a version "1.2" display as "App1.2". Pasted into a message, that leaves the reader guessing where the name stops, especially if the name ends in a digit.

I keep the displayed form as it is, since nobody is asking for the page to look different, and separate the two parts only in the copied form. With name "App" and version "1.2" the row shows "App1.2" before and after, and the clipboard receives "App 1.2". With an empty version the present else branch shows "App"; the new code also shows "App" and copies "App", with no trailing space. One helper that takes the separator serves both uses, so the rule for a missing version lives in a single place.

The other three rows are copied as they read on screen, with surrounding whitespace trimmed. A community_name row that shows "Group 123" with a trailing space gives "Group 123". Their text probably comes from the layout. It still has to be checked that contact_me is more than a heading; if it is only a heading, copying it is harmless but not very useful.

The menu entry needs a label, and the platform already has a translated one in android.R.string.copy, so I use that and introduce no string resource. The confirmation is a short toast that contains the copied text. That avoids another new string, and it tells the user more than a bare "copied" would, particularly for email and app_name, where the copied value can differ from what the row shows.

Between the long press and the selection the activity has to remember which row is meant. I could hold the pending text in a field, but then there is state to clear when the menu is dismissed. Instead the menu entry carries the row's view id as its item id, and the content is worked out again from that id when the entry is chosen. The header and the clipboard then use the same method and cannot drift apart.

Using view ids as item ids calls for some care, because the base activity or a fragment may have context menus of its own. The entries therefore get their own group id, and a selection from any other group goes on to the superclass. onCreateContextMenu also calls the superclass first, so whatever the base contributes is still there. Group 1 is a small number that another menu could also pick, but this page registers only its own five rows, so I consider that enough.

A row can have empty text. In that case onCreateContextMenu returns before adding an entry, and the platform does not display a context menu without entries, so the long press opens nothing instead of offering to copy a blank. The same holds for an id the content method does not know, which yields an empty string.

The rows that depend on about_switch need no new condition. When it is not supported, findView sets the contact views to GONE, and a GONE view receives no touches, so registering all of them unconditionally is safe. The comment there does need to change: it says only email has a listener, which stops being true once all four rows are registered. The app_name row is not part of that block, so copying the version works in either configuration.

Compatibility is modest work. SettingActivity opens this page with a plain intent, and a web page test builds the activity through Robolectric; neither depends on anything that changes here, since the class name, the click listeners and the page id stay as they are. The one point to confirm is the minimum platform level, because ClipData and the ClipboardManager in android.content arrive with API 11. The project probably sits at or above that already.

A test should long press each visible row and check that one copy entry appears, then select it and read the clipboard. The cases worth pinning are email giving exactly the company_email string, app_name giving the name and version with a space while the view still shows them joined, and a missing version giving the name alone. I would also cover a row with blank text opening no menu, and a tap on email still reaching its click listener after the registration.

@@ -1,8 +1,14 @@
 package com.cydetia.view.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.view.ejia.R;
@@ -14,9 +20,12 @@
 
 /*****************************************************************
  * ClassName       ：AboutActivity  
- * Description     ：关于页面
+ * Description     ：关于页面，长按联系方式或版本可复制
  *****************************************************************/
 public class AboutActivity extends BaseTopActivity {
+
+    // Context menu group of the copy entries; the item id of an entry is the view id of its row.
+    private static final int MENU_GROUP_COPY = 1;
 
     private View center_line;
     private TextView email;    
@@ -52,8 +61,8 @@
         business_cooperation = (TextView)findViewById(R.id.business_cooperation);
         copyRight = (TextView)findViewById(R.id.copyRight);
         
-        // When about_switch is not supported, the four contact views are hidden. Email still gets
-        // a listener, but a GONE view cannot be tapped.
+        // When about_switch is not supported, the four contact views are hidden. Their listeners
+        // are still set, but a GONE view cannot be tapped or long pressed.
         if(!Configuration.isCustomizationSupport(mContext,R.string.about_switch)){
             email.setVisibility(View.GONE);
             contact_me.setVisibility(View.GONE);
@@ -74,6 +83,12 @@
         email.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
         tv_disclaimer.setOnClickListener(this);
+        // A long press on these rows opens the copy menu; the tap on email is not affected.
+        registerForContextMenu(email);
+        registerForContextMenu(contact_me);
+        registerForContextMenu(community_name);
+        registerForContextMenu(business_cooperation);
+        registerForContextMenu(app_name);
         topbarView.setLeftClickListener(this);        
     }
 
@@ -112,20 +127,38 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String content = getCopyContent(view.getId());
+        // A context menu without entries is not displayed, so an empty row opens nothing.
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+        menu.setHeaderTitle(content);
+        menu.add(MENU_GROUP_COPY, view.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(getCopyContent(item.getItemId()));
+        return true;
+    }
+
+
+    @Override
     protected void processLogic() {
         // 定制化展示内容
         if (Configuration.isCustomization(mContext)) {
             copyRight.setVisibility(View.INVISIBLE);
         }
         
-        // The name string comes from com.qiniu.android.R, not this app's R. The version is
-        // appended without a separator, so a name "App" and a version "1.2" display as "App1.2".
-        if (!StringUtil.isEmpty(PhoneUtil.getCurrentVersion(mContext))) {
-            String app_name_content = getResources().getString(com.qiniu.android.R.string.app_name) + PhoneUtil.getCurrentVersion(mContext);
-            app_name.setText(app_name_content);
-        }else{
-            app_name.setText(getResources().getString(com.qiniu.android.R.string.app_name));
-        }
+        // The version is appended without a separator, so a name "App" and a version "1.2"
+        // display as "App1.2". Only the copied text has a space between them.
+        app_name.setText(getAppNameContent(""));
         
     }
 
@@ -136,4 +169,43 @@
     }
 
 
+    // Returns the text to copy for a row, or an empty string when there is nothing to copy.
+    private String getCopyContent(int viewId) {
+        switch (viewId) {
+            case R.id.email:
+                // The bare address, whatever label the row shows.
+                return getString(R.string.company_email);
+            case R.id.contact_me:
+                return contact_me.getText().toString().trim();
+            case R.id.community_name:
+                return community_name.getText().toString().trim();
+            case R.id.business_cooperation:
+                return business_cooperation.getText().toString().trim();
+            case R.id.app_name:
+                return getAppNameContent(" ");
+            default:
+                return "";
+        }
+    }
+
+
+    // Returns the app name followed by the separator and the version, or the name alone when
+    // the version is empty. The name string comes from com.qiniu.android.R, not this app's R.
+    private String getAppNameContent(String separator) {
+        String name = getResources().getString(com.qiniu.android.R.string.app_name);
+        if (StringUtil.isEmpty(PhoneUtil.getCurrentVersion(mContext))) {
+            return name;
+        }
+        return name + separator + PhoneUtil.getCurrentVersion(mContext);
+    }
+
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageID(), content));
+        // The toast repeats the copied text, which can differ from what the row shows.
+        Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+    }
+
+
 }
